The voice intro recorder is checked by one long test that runs every step in a single session: the refused short press, the recorded take, the reset, the second take, confirm, and then cancel on a second screen. When any early assertion fails, none of the later steps are checked. A failure also does not say which behaviour broke. Confirm is only ever checked after a re-recorded take, never after a first take.

Each behaviour of the recorder should be its own case and start from a fresh screen. Confirm should be checked after one take and after two.

Today the class has a single test method that does everything in sequence on one screen. It registers a member, grants the recording permission, mounts storage and builds the intent with the edit-profile extra. It hooks the media player shadows, builds the screen, and then walks through the session. A zero-length hold must show the toast and keep the recording layout. A 1100 ms hold must switch to the playback layout and show a length starting with "1". Play must create exactly one player. Reset must return to the recording layout. A second 1100 ms hold must put the first player into the END state. Confirm must produce result code 100 with a length of at least 1100 and a non-null path. Finally a second screen is built from the same intent and cancel must finish it with RESULT_CANCELED.

Because it is all one method, the first assertion that fails ends the test. Say the zero-length hold stops showing the expected toast text. The assertEquals on ShadowToast.getTextOfLatestToast() throws. Whether a 1100 ms hold still reaches playback is never checked, and neither is whether confirm still returns 100 or cancel still returns nothing. The report names only the one long method, so someone reading it learns that "the recorder" is broken but not which part. Each step also inherits the state the previous steps left behind. The confirm check, for example, only ever runs after a reset and a second take.

That last point is a real gap, not only a matter of structure. The class Javadoc promises that confirm returns 100 with the path and length. The current lines only check that after a re-recorded take. A screen that returns the right result after a second take but something else after a first take, the more common path for a user, would pass. So besides splitting, I want one new case: hold once for 1100 ms, confirm, and expect the same result.

The approach I take is to move the common preparation into a @Before method and turn the steps into separate @Test methods. The preparation covers the member, the permission, the storage state, the intent, the two ShadowMediaPlayer hooks, the screen and the two layout views. The locals intent, players, screen, recording and playback become private fields, so every test reaches them by the same names. This keeps the existing lines almost as they are: the declarations lose their types and become assignments, and the assertions move into the test bodies unchanged. Robolectric builds a new test instance and resets the static shadow state for each test. So the create listener and the media info provider installed in setUp are fresh every time, and players always starts empty.

I could also keep the single method and wrap steps in soft assertions or an error collector. That would still share one screen across all steps, and it would not give a fresh screen for cancel. Separate tests are what the file itself already reaches for: it builds a second screen from the same intent precisely so cancel runs on a clean screen. With a @Before that builds a fresh screen, the cancel test can use the setUp screen directly, and the second build goes away.

The cases become the following. aPressUnderOneSecondIsRefusedAndKeepsTheRecordButton holds for 0 ms and asserts the toast text, recording VISIBLE and playback GONE. holdingAtLeastOneSecondShowsTheTakeForPlayback holds for 1100 ms and asserts the layout switch and the duration text starting with "1". It then clicks play and asserts one player. resetGoesBackToRecordingAndASecondTakeReleasesTheFirstPlayer records and plays a first take, checks that exactly one player exists, resets, and asserts the layouts are back to recording. It then holds again and asserts that players.get(0) is in State.END. confirmAfterASecondTakeReturnsHundredWithPathAndLength repeats the original path: take, play, reset, second take, confirm. confirmAfterOneTakeReturnsHundredWithPathAndLength is the new case. cancelWithNoTakeReturnsNothing clicks cancel on the setUp screen and asserts isFinishing and RESULT_CANCELED.

Two steps repeat, so I give each a small private helper. recordAndPlayFirstTake holds for 1100 ms and clicks play, which is what the reset case and the second-take confirm case both need first. assertConfirmedResult holds the result checks that were inline before, with their comments: code 100 rather than RESULT_OK, a length of at least 1100 read from EXTRA_RECORDING_LENGTH, and a non-null EXTRA_RECORDING_PATH. Both confirm tests use it, so the two paths are held to the same bar. The lower bound of 1100 holds for both because each take is an 1100 ms hold of real time, and the comment about a real sleep running long still applies.

I check that no assertion is dropped or loosened. The toast, visibility, duration text, player count, END state, result code, length bound, path and cancel assertions all survive with the same expected values. The player count is now asserted in two places. In the playback case it checks that play creates one player. In the reset case it guards that players.get(0) really is the first take's player before its state is read. The old comment said players.get(0) is the first take because players are added in creation order. That still holds, since setUp installs the listener before the screen exists.

One edge case needs care. In the reset case the first take is played before the reset, exactly as before. The END check relies on a player having been created and then released, and without the play click there would be no player to look at. recordAndPlayFirstTake therefore always clicks play. In the single-take confirm case I deliberately do not play. That covers the plain record-then-confirm path without any player in between, which the current lines never exercise.

The hold helper stays as it is. It is static and takes the screen. It still sends down and up with zero event times, sleeps for real, idles the main looper for 300 ms and drains it after the release. The tests pass the screen field to it, so no change is needed there.

The file's header comment says the session is driven "in one test" and that the same intent is reused to build a second screen for the cancel check. Both become false, so I rewrite that paragraph: one step per test, a fresh screen before each, and the cancel check on that fresh screen with no take. The class Javadoc describes the recorder's behaviour, not the test layout, so it stays accurate. The note on the returned path not being the written file stays untouched.

One cost is real time. The old method slept 2200 ms in total. Now the playback case sleeps 1100 ms, the reset case 2200, the second-take confirm 2200 and the single-take confirm 1100, about 6600 ms in all. That is the price of independent cases while the recorder times presses on the wall clock. Shortening the holds is not an option, because anything under the one-second minimum would be refused.

The only new import is org.junit.Before. Everything else the tests call, including ShadowMediaPlayer, ShadowToast, Robolectric and the R ids, is already used in the file in the same way. AccountSteps.register may throw a checked exception, so setUp keeps the throws Exception clause the original method had. The cancel test does no sleeping and declares nothing.

@@ -1,11 +1,11 @@
 /*
- * Drives VoiceRecordActivity through a whole recording session in one test. A registered member,
- * the recording permission and mounted storage are set up first, and then the screen is built from
- * an intent carrying the edit-profile extra. The hold helper presses and releases the record
- * button with a real sleep between the two, because the press is timed on the wall clock. The
- * media player hooks collect every player the screen creates, so the test can check that a later
- * take releases the player of an earlier one. The same intent is then reused to build a second
- * screen for the cancel check.
+ * Drives VoiceRecordActivity through the steps of a recording session, one step per test. Before
+ * each test a registered member, the recording permission and mounted storage are set up, and a
+ * fresh screen is built from an intent carrying the edit-profile extra. The hold helper presses and
+ * releases the record button with a real sleep between the two, because the press is timed on the
+ * wall clock. The media player hooks collect every player the screen creates, so a test can check
+ * that a later take releases the player of an earlier one. The cancel check runs on the fresh
+ * screen, with no take recorded.
  */
 package lonely.strangersdate.cecommon.ui.activity.profile;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,16 +51,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceIntroJobTest {
 
-    @Test
-    public void holdingAtLeastOneSecondRecordsAndConfirmReturnsPathAndLength() throws Exception {
+    private Intent intent;
+    private List<MediaPlayer> players;
+    private VoiceRecordActivity screen;
+    private View recording;
+    private View playback;
+
+    /** Every case starts from a fresh screen opened from edit profile, with nothing recorded. */
+    @Before
+    public void setUp() throws Exception {
         AccountSteps.register(true);
         // The permission is granted and the storage state is set before the screen is built, so
         // both are already in place when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceRecordActivity.class)
+        intent = new Intent(RuntimeEnvironment.getApplication(), VoiceRecordActivity.class)
                 .putExtra(VoiceRecordActivity.EXTRA_FROM_EDIT_PROFILE, true);
-        List<MediaPlayer> players = new ArrayList<>();
+        players = new ArrayList<>();
         // Players are added in the order they are created, so players.get(0) is the player of the
         // first take.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -68,17 +76,23 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1100, 0));
         // setup() runs create, start and resume, so the views are laid out before they are looked
         // up.
-        VoiceRecordActivity screen = Robolectric.buildActivity(VoiceRecordActivity.class, intent).setup().get();
-        View recording = screen.findViewById(R.id.f_activity_recording_recording_layout);
-        View playback = screen.findViewById(R.id.f_activity_recording_play_pause_layout);
+        screen = Robolectric.buildActivity(VoiceRecordActivity.class, intent).setup().get();
+        recording = screen.findViewById(R.id.f_activity_recording_recording_layout);
+        playback = screen.findViewById(R.id.f_activity_recording_play_pause_layout);
+    }
 
+    @Test
+    public void aPressUnderOneSecondIsRefusedAndKeepsTheRecordButton() throws Exception {
         // A hold of zero length is under the one-second minimum, so the screen shows the toast and
         // stays on the record button.
         hold(screen, 0);
         assertEquals(screen.getString(R.string.cubhqxjfxybc), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, recording.getVisibility());
         assertEquals(View.GONE, playback.getVisibility());
+    }
 
+    @Test
+    public void holdingAtLeastOneSecondShowsTheTakeForPlayback() throws Exception {
         // 1100 ms of real time is over the minimum, so the screen switches from the recording
         // layout to the playback layout.
         hold(screen, 1100);
@@ -90,7 +104,13 @@
         screen.findViewById(R.id.f_recording_play_pause).performClick();
         // Starting playback of the take creates exactly one player.
         assertEquals(1, players.size());
+    }
 
+    @Test
+    public void resetGoesBackToRecordingAndASecondTakeReleasesTheFirstPlayer() throws Exception {
+        recordAndPlayFirstTake();
+        // The first take's player is the only one so far, so players.get(0) below is that player.
+        assertEquals(1, players.size());
         screen.findViewById(R.id.f_recording_reset_button).performClick();
         assertEquals(View.VISIBLE, recording.getVisibility());
         assertEquals(View.GONE, playback.getVisibility());
@@ -99,7 +119,44 @@
         hold(screen, 1100);
         // recording again lets go of the player of the first take
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void confirmAfterASecondTakeReturnsHundredWithPathAndLength() throws Exception {
+        recordAndPlayFirstTake();
+        screen.findViewById(R.id.f_recording_reset_button).performClick();
+        // The second take is recorded straight after the reset and lasts as long as the first.
+        hold(screen, 1100);
         screen.findViewById(R.id.f_recording_confirm_button).performClick();
+        assertConfirmedResult();
+    }
+
+    @Test
+    public void confirmAfterOneTakeReturnsHundredWithPathAndLength() throws Exception {
+        // A single take, never played, is confirmed as it is.
+        hold(screen, 1100);
+        screen.findViewById(R.id.f_recording_confirm_button).performClick();
+        assertConfirmedResult();
+    }
+
+    @Test
+    public void cancelWithNoTakeReturnsNothing() {
+        // The screen from setUp is fresh, so cancel is checked with no take recorded.
+        screen.findViewById(R.id.f_activity_recording_cancel_recording).performClick();
+        assertTrue(screen.isFinishing());
+        // RESULT_CANCELED is the default of an activity that sets no result, so the cancel path
+        // must not set one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** Records a take of 1100 ms and starts its playback, which creates the take's player. */
+    private void recordAndPlayFirstTake() throws InterruptedException {
+        hold(screen, 1100);
+        screen.findViewById(R.id.f_recording_play_pause).performClick();
+    }
+
+    /** Checks the result confirm leaves after a take of 1100 ms. */
+    private void assertConfirmedResult() {
         // The confirm button sets the result code 100, not RESULT_OK, which is -1.
         assertEquals(100, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
@@ -107,14 +164,6 @@
         // asked.
         assertTrue(result.getLongExtra(VoiceRecordActivity.EXTRA_RECORDING_LENGTH, 0) >= 1100);
         assertNotNull(result.getStringExtra(VoiceRecordActivity.EXTRA_RECORDING_PATH));
-
-        // This fresh screen from the same intent checks cancel with no take recorded.
-        VoiceRecordActivity cancelled = Robolectric.buildActivity(VoiceRecordActivity.class, intent).setup().get();
-        cancelled.findViewById(R.id.f_activity_recording_cancel_recording).performClick();
-        assertTrue(cancelled.isFinishing());
-        // RESULT_CANCELED is the default of an activity that sets no result, so the cancel path
-        // must not set one.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
     }
 
     /** The recorder times the press by the wall clock, so a hold lasts that long in real time. */
